Extension setup trusts one read call to deliver each bundled rule database whole and ignores how many bytes arrive, so a short read passes a partly empty array to the decoder. If loading then fails, the HTTPS Everywhere or uBlock helper may already be in place, and callers receive one that never finished loading. We want every database read to its end, its stream closed even on failure, and a helper handed out only after its load has succeeded. Otherwise the getter keeps returning what it had before, null on a first setup. A failure should still not escape setup.

Both halves of setup load their data the same way. They open an asset, ask the stream for its available size, allocate an array of that size, call read once and pass the array on. The returned count goes into bytesRead, which nothing looks at; the noinspection comment above it only silences the warning. That count is the one piece of information that would say whether the database arrived whole.

The contract of InputStream.read allows it to return fewer bytes than requested, and available is only an estimate of what can be read without blocking. Asset streams probably deliver everything in one go most of the time, which is why this can look fine. Still, the code rests on behaviour that the interface does not promise, and when it goes wrong the only symptom is a strange decoding failure or, worse, a database that loads with rules missing.

Take a database of 1,000,000 bytes where available reports the full size but the first read returns 131,072. Today the array has 1,000,000 entries, the last 868,928 of them are zero, and that array goes straight to the decoder. With a loop that runs until read returns -1, the same stream yields exactly 1,000,000 bytes however the reads are split. If the stream reported 0 available, today's array would be empty; in the loop the estimate only affects the initial capacity, so the result is again the full content.

The second problem is the order of assignment. The uBlock half stores a new UBlockHelper in the static field and only then calls deserialize on it. If deserialize throws on a first setup, the catch swallows the exception and getUBlockHelper returns a non-null object with no usable database behind it. That contradicts its own Javadoc, which says the result is null until the database has been deserialized. A caller that checks for null, as that comment demands, passes the check and works with a broken filter.

The HTTPS Everywhere half has a milder form of the same thing. The field is set from Https.decode, then tryRewrite is called once on a sample address, and the existing comment admits that a throw there leaves the helper assigned. The comment at the top of that block says that on failure the helper keeps its previous value, so the two statements disagree. I side with the first one: work on a local variable, run the sample rewrite, and assign the field last. After that, a failure at any step leaves the field as it was, which is null on a first setup and the earlier helper on a repeated one.

For the reading I want one private method, readAsset, used by both halves, because the two copies differ only in the asset name and variable names. I considered keeping the exact-size array and filling it with DataInputStream.readFully. That cures short reads but still takes available as the true length, so an estimate that is too low would cut the database off silently. Draining into a ByteArrayOutputStream lets the end of the stream decide the length. I keep available as a hint for the initial capacity, with the 8192-byte chunk size as a floor, so a correct estimate avoids repeated growth.

The price is memory: toByteArray copies the content, so two copies exist for a moment where there is one today. Both are only needed during setup, and the output buffer becomes collectable as soon as readAsset returns. Avoiding the copy would mean managing a growing array by hand, which I don't think is worth it for two loads.

Closing needs care as well. Now close is the last statement in each try, so an exception from read, decode, tryRewrite or deserialize skips it and leaves the stream open. A try-with-resources inside readAsset closes it on every path, and does so before decoding begins. One consequence is that an exception from close itself now counts as a failed load, whereas today it is swallowed after the helper is already set. For a read-only asset this is very unlikely, and treating it as a failure fits the rule that only a clean load is handed out.

What must not change is the tolerance of setup. Each half keeps its own catch, so a broken HTTPS Everywhere database still leaves uBlock free to load, and nothing is thrown to whoever calls setup. The asset names stay eff_https.bin and ublock.bin; I only move them into constants. Since the HTTPS Everywhere getter can return null too, it deserves the same warning in its Javadoc that the uBlock getter has. Whether every caller checks both results for null still has to be confirmed, though a failed asset open on a first setup already produces null today.

A test should use an Application whose assets return a stream that hands out a few bytes per read, and check that both helpers load just as they do from a normal stream. A second case should feed a corrupt uBlock database that makes deserialize throw and expect null from getUBlockHelper after a first setup, and the earlier helper after a good setup followed by a bad one. A third should throw midway through read and check that the stream was closed and that the other helper still loads.

@@ -9,6 +9,8 @@
 import https.HtEvSt;
 import https.Https;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import ublock.UBlockHelper;
@@ -22,6 +24,15 @@
     
     //////////////////////////////////////////////////////////////////////
     // Members
+    
+    /** Asset holding the HTTPS Everywhere rule database */
+    private static final String ASSET_HTTPS_EVERYWHERE = "eff_https.bin";
+    
+    /** Asset holding the uBlock rule database */
+    private static final String ASSET_UBLOCK = "ublock.bin";
+    
+    /** Chunk size for reading assets, in bytes */
+    private static final int READ_BUFFER_SIZE = 8192;
     
     /** HTTPS Everywhere instance */
     private static HtEvSt httpsEverywhereHelper = null;
@@ -42,16 +53,11 @@
             // setup. On failure the helper keeps its previous value, which is null if it was never
             // set.
             Https.setLogEnabled(false);
-            InputStream inputStreamHttps = app.getAssets().open("eff_https.bin");
-            int size = inputStreamHttps.available();
-            byte[] arrHttps = new byte[size];
-            //noinspection unused
-            int bytesRead = inputStreamHttps.read(arrHttps, 0, size);
-            httpsEverywhereHelper = Https.decode(arrHttps);
-            // The rewrite result is discarded. If this call throws, the catch runs after the
-            // helper has already been assigned.
-            httpsEverywhereHelper.tryRewrite("http://www.google.com/");
-            inputStreamHttps.close();
+            HtEvSt helper = Https.decode(readAsset(app, ASSET_HTTPS_EVERYWHERE));
+            // The rewrite result is discarded. The helper is only assigned after this call, so a
+            // database that cannot serve a rewrite counts as a failed load.
+            helper.tryRewrite("http://www.google.com/");
+            httpsEverywhereHelper = helper;
         }
         catch (Exception e) {
         }
@@ -60,14 +66,10 @@
         try {
             Ublock.setLoggingEnabled(false);
             Graph.setLoggingEnabled(false);
-            InputStream inputStreamUblock = app.getAssets().open("ublock.bin");
-            int size = inputStreamUblock.available();
-            byte[] arrUblock = new byte[size];
-            //noinspection unused
-            int bytesRead = inputStreamUblock.read(arrUblock, 0, size);
-            uBlockHelper = new UBlockHelper();
-            uBlockHelper.deserialize(arrUblock);
-            inputStreamUblock.close();
+            UBlockHelper helper = new UBlockHelper();
+            helper.deserialize(readAsset(app, ASSET_UBLOCK));
+            // Only assigned once deserialized, so callers never get a helper without its database.
+            uBlockHelper = helper;
         }
         catch (Exception e) {
         }
@@ -77,6 +79,10 @@
     //////////////////////////////////////////////////////////////////////
     // Accessors
     
+    /**
+     * Null until setup has loaded the HTTPS Everywhere database, so callers must handle a null
+     * result.
+     */
     public static HtEvSt getHttpsEverywhereHelper() {
         return httpsEverywhereHelper;
     }
@@ -87,4 +93,28 @@
     public static UBlockHelper getUBlockHelper() {
         return uBlockHelper;
     }
+    
+    
+    //////////////////////////////////////////////////////////////////////
+    // Helpers
+    
+    /**
+     * Reads a bundled asset to its end. A single read may return fewer bytes than requested, so
+     * the stream is drained in a loop. It is closed on every path.
+     */
+    @NonNull
+    private static byte[] readAsset(@NonNull final Application app, @NonNull final String name)
+            throws IOException {
+        try (InputStream inputStream = app.getAssets().open(name)) {
+            // The available size is only a hint for the capacity, not the length of the asset.
+            int capacity = Math.max(inputStream.available(), READ_BUFFER_SIZE);
+            ByteArrayOutputStream output = new ByteArrayOutputStream(capacity);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
+            }
+            return output.toByteArray();
+        }
+    }
 }
